Directory listings from the forwarding store always come back in the natural order of their paths. Callers who want another order, such as reversed, have to sort every result again themselves. Let whoever constructs the store choose the listing order once. Paths that the chosen order treats as equal should still come back in a predictable sequence, and stores built as they are today must list exactly as before.

The listing is sorted with `kotlin.collections.CollectionsKt.sort(arrayList)` and then returned, and that call only knows natural ordering. The constructor takes nothing but the wrapped `CacheStore`, so there is no place to say that another order is wanted. Anyone who needs one has to sort again after each call, and has to remember to do so everywhere the listing is used. The order is a property of how the store is set up, so I want it given at construction.

I add a second constructor that takes a `Comparator` and keeps it in a public final field, `listingOrder`, beside `delegate`. The one-argument constructor stays and passes null, which means natural order. A direction flag would be smaller, but it would only cover reversal, whereas `Collections.reverseOrder()` gives that through the comparator anyway. Simply skipping the sort would hand the order back to the delegate, and the comment above the sort says that the result is meant not to depend on it. The field uses the raw `Comparator` type, in keeping with the raw `ArrayList` it is applied to.

The case that needs care is ties. If the comparator ranks two different paths as equal, a single stable sort would leave them in whatever order the delegate happened to produce. So I keep the natural sort as it is and run `Collections.sort(arrayList, this.listingOrder)` after it, only when an order was given. That sort is stable, so tied paths keep their natural sequence and the existing comment about the delegate remains true. The cost is a second pass over what is normally a short list. It also means the elements must still be mutually comparable even when a comparator is supplied, which is the requirement already stated there.

Suppose the delegate lists `b`, `c`, `a`, and that paths compare by their text. The present lines return `a`, `b`, `c`, and the one-argument constructor keeps giving that, because `listingOrder` is null and the second sort is skipped. With `Collections.reverseOrder()` the result becomes `c`, `b`, `a`. For ties, take `bb`, `a`, `aa` with a comparator that puts longer names first: the natural sort gives `a`, `aa`, `bb`, and the second sort gives `aa`, `bb`, `a`. Sorting once by length alone would have given `bb`, `aa`, `a`, with the delegate's order leaking through.

A test should pin down three things: natural order from the existing constructor and from an explicit null, reversed order from a reversing comparator, and the same answer for tied paths when the delegate returns them in two different sequences. An empty or single-element listing needs no special branch, since neither sort has anything to move. Existing construction sites keep compiling, because the two constructors differ in the number of arguments and a call with one argument stays unambiguous.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,20 @@
 
     public final CacheStore delegate;
 
+    /*
+     * Order of the StoragePath elements in a listing, or null for their natural order.
+     * Paths that this comparator ranks as equal are listed in natural order.
+     */
+    public final Comparator listingOrder;
+
     public ForwardingCacheStore(CacheStore cacheStore) {
+        // Without an explicit order, listings use natural order.
+        this(cacheStore, null);
+    }
+
+    public ForwardingCacheStore(CacheStore cacheStore, Comparator comparator) {
         this.delegate = cacheStore;
+        this.listingOrder = comparator;
     }
 
     @Override
@@ -54,6 +68,11 @@
         // Kotlin's sort uses natural ordering, so StoragePath elements must be mutually
         // comparable. The result order no longer depends on the delegate.
         kotlin.collections.CollectionsKt.sort(arrayList);
+        // The second sort is stable, so paths that listingOrder ranks as equal keep the natural
+        // order from above instead of falling back to the delegate's order.
+        if (this.listingOrder != null) {
+            Collections.sort(arrayList, this.listingOrder);
+        }
         return arrayList;
     }
 
